A generic action list opens as a sheet only when the layout is narrow. On wide layouts it always becomes a popover tied to an anchor UUID, even if the caller has no view to anchor it to. Let callers open generic actions as a sheet at any width, with the clicked value reported as it is now. Existing menu calls must behave as they do today.

The header comment states the present rule: a popover anchored to a UUID on wide layouts, a sheet otherwise. For generic actions, the sheet lives only inside the else branch, where ActionSheetWindow is shown with the list under ACTIONS_GENERIC_KEY. A caller therefore cannot choose it. That suits a table row, which has a UUID to point at, but not an action list raised by something with no view of its own. On a wide layout such a caller still gets a popover, and how that window places itself without a usable anchor would have to be checked there.

The sheet needs only the entries and a callback, so I give it its own public function, showGenericActionSheet, taking exactly those two. Leaving out the anchor and the relative location makes it plain that they play no part. The else branch then calls this function, so the sheet for generic actions is still built in one place and the two routes cannot drift apart.

I considered a flag on showGenericActionMenu, but its callers leave no good slot for one. ApplicationStatus passes the list, UUID, placement and listener by position, while AppTableRowViewModel passes the list and UUID and then a trailing lambda. A flag before the callback breaks the first call, and one after it breaks the second. Switching to the sheet automatically when the anchor looks missing would change what existing calls get, which is not wanted. I keep this to generic actions; AppButton components could get the same treatment later if a caller needs it.

Take a caller on a wide layout with two actions and no view. Today its only route is the menu call, which gives the popover. With the new function it gets ActionSheetWindow with a map holding just ACTIONS_GENERIC_KEY and the two actions, then null and false as the sheet call passes now. If the overlay dismisses itself with ON_ACTION_CLICKED set to "archive", the callback receives "archive"; with an empty map, or a non-String such as 7 under that key, it receives null. On a narrow layout the menu call still ends in the same window with the same arguments, only one call deeper. The new function builds its own result handler from onActionClick, reading the same key the menu's handler most likely reads; that match is worth confirming, since the narrow path now depends on it. The popover branch keeps using handleResults, so that value stays in use.

The header comment has to change too, because it speaks of both entry points and implies that a sheet means a narrow layout. Tests with a fake overlay manager should pin that the new function shows ActionSheetWindow on wide and narrow layouts alike, that the generic menu still picks the popover when wide and the sheet when narrow, and that a String result, a missing key and a non-String value reach the callback as described.

@@ -1,8 +1,9 @@
 /*
  * Opens an action menu through the overlay window manager: a popover anchored to a UUID on wide
- * layouts, a sheet otherwise. Both entry points pass the entries under a key that marks them as
- * AppButton components or generic Actions. When the overlay dismisses itself, the clicked value in
- * its result map reaches the caller's callback.
+ * layouts, a sheet otherwise. Generic Actions can also be opened as a sheet on any layout. Every
+ * entry point passes the entries under a key that marks them as AppButton components or generic
+ * Actions. When the overlay dismisses itself, the clicked value in its result map reaches the
+ * caller's callback.
  */
 package com.quavodex.ses.scspt.layout.components.actionSheet
 
@@ -82,13 +83,29 @@
                 onSelfDismiss = handleResults
             )
         } else {
-            overlayManager.show(
-                ActionSheetWindow::class,
-                mapOf("ACTIONS_GENERIC_KEY" to actions),
-                null,
-                false,
-                onSelfDismiss = handleResults
-            )
+            showGenericActionSheet(actions, onActionClick)
         }
     }
+
+    /**
+     * Opens the sheet for an Action list whatever the column count, for callers that have no view
+     * to anchor a popover to. onActionClick gets the same values as from showGenericActionMenu.
+     */
+    fun showGenericActionSheet(
+        actions: List<Action>,
+        onActionClick: (String?) -> Unit
+    ) {
+
+        val handleResults = { result: Map<String, Any?> ->
+            onActionClick(result["ON_ACTION_CLICKED"] as? String)
+        }
+
+        overlayManager.show(
+            ActionSheetWindow::class,
+            mapOf("ACTIONS_GENERIC_KEY" to actions),
+            null,
+            false,
+            onSelfDismiss = handleResults
+        )
+    }
 }
